The supply form has month and year spinners, but nothing reads them. The form opens on the "Select month" prompt, either button goes through whatever month is showing, and neither next screen learns which month the supply is for. A month later in the current year than today can also be chosen.

Wanted:
- Open the form on the current month and year.
- Both buttons refuse the month prompt and any future month, with a clear alert.
- Both buttons pass the chosen month on as MM/yyyy.

Supply records are per month, so this period has to travel with the rest of the entry.

Right now the month spinner gets its adapter and a notifyDataSetChanged call, and that is all. The year spinner gets an adapter built from the years list. Nothing selects a row in either. Neither button's checks touch them: the supply quantity check sits directly after the AWC check in both. The extras built for DalAadhaarSubmit and for ContractorDetails carry codes, quantities and supplyno, but no period. So a month the user picks is thrown away, and so is the prompt row a user who never touches the spinner leaves in place.

Both spinners should start on today's period. Calendar.MONTH is zero-based and the month list has its prompt at position 0, so the current month's row is Calendar.MONTH plus one. The years list runs up to the current year, so its last row, years.size() - 1, is this year. Both selections happen right after each adapter is set, while the local years list is still in scope.

For validation I add the same two checks to both buttons, just before the supply quantity check. The first rejects month position 0 with "Please Select Month". The second rejects a month after the current one. The year list never goes past this year, so a future month can only come from the current year with a position above Calendar.MONTH + 1. Putting the checks in the same spot in both chains keeps the two buttons in step. That matters because one of them is described as running the same checks as the other up to the quantity comparison. The year spinner has no prompt row, so it needs no empty-selection check.

I put the period logic in two small private methods beside updateDisplay rather than in the spinner listeners. The year listener is empty today. I could fill it, and add a month listener, to copy values into YearName and MonthName, but then the buttons would depend on those listeners having fired. Reading getSelectedItemPosition and getSelectedItem when the button is clicked is always current. It also needs no extra state.

The first method zero-pads the month the same way updateDisplay pads the day. The second method parses the selected year and compares against a fresh Calendar. The monthyear field already exists and is unused, so each button sets it from the formatter and sends it under the extra key "monthyear".

Examples. Suppose today is in June of the current year. Opening the form now shows month row 6 and the last year row, instead of "Select month" and the first year. If the user picks September with this year, the submit button currently goes straight on to the quantity and receiver checks and never mentions the month. With the change it stops with the future-month alert, because position 9 is greater than 5 + 1. If the user picks March with the previous year, both checks pass and the next screen receives monthyear "03/" followed by that year. October with any year gives "10/…", with no padding.

Edge cases. In January, Calendar.MONTH is 0, so the default row is 1 and only months 2 to 12 of the current year count as future. December of an earlier year is always allowed. The year value comes from the spinner's own item, which is the Integer.toString text the list was built from, so parsing it back cannot fail.

Callers are unaffected. The activity is started by a plain Intent with no extras, and the new month checks fire only after district, project, sector and AWC pass. The new extra is purely additive. The receiving screens probably ignore it until they read it, and whether they should store it still has to be checked.

A test should pin down:
- the default selections on open;
- the prompt alert;
- the future-month alert for the current year but not for the previous year;
- the padded "MM/yyyy" value reaching both intents.

@@ -118,6 +118,8 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item, month);
         eggs_month.setAdapter(adapter1);
         adapter1.notifyDataSetChanged();
+        // Start on the current month; Calendar.MONTH is zero-based, so one is added to reach its row.
+        eggs_month.setSelection(Calendar.getInstance().get(Calendar.MONTH) + 1);
         eggs_year = findViewById(R.id.eggs_year);
         List<String> years = new ArrayList<String>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -128,6 +130,8 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
         eggs_year.setAdapter(adapter);
+        // The last row is the current year.
+        eggs_year.setSelection(years.size() - 1);
         eggs_edt_qty = findViewById(R.id.eggs_edt_qty);
         eggs_edt_otp = findViewById(R.id.eggs_edt_otp);
         eggs_edt_date = findViewById(R.id.eggs_edt_date);
@@ -237,6 +241,10 @@
                     utilsManager.showAlertDialog("", "Please Select  Sector", "", null, "", null, "OK");
                 } else if (eggs_awc.getSelectedItemPosition() == 0) {
                     utilsManager.showAlertDialog("", "Please Select  AWC", "", null, "", null, "OK");
+                } else if (eggs_month.getSelectedItemPosition() == 0) {
+                    utilsManager.showAlertDialog("", "Please Select Month", "", null, "", null, "OK");
+                } else if (isSupplyMonthInFuture()) {
+                    utilsManager.showAlertDialog("", "Supply month should not be later than the current month.", "", null, "", null, "OK");
                 } else if (supplyqty.length() == 0) {
                     utilsManager.showAlertDialog("", "Please enter Supplied Quantity", "", null, "", null, "OK");
                 } else if ((indentqtyno.length() != 0) && (Integer.parseInt(indentqtyno) < Integer.parseInt(supplyqty))) {
@@ -265,6 +273,9 @@
                     intentAadhaar.putExtra("indentqtyno", indentqtyno);
                     intentAadhaar.putExtra("finalResult", supplyqty);
                     intentAadhaar.putExtra("supplyno", supplyno);
+                    // Supply month of the entry as MM/yyyy from the month and year spinners.
+                    monthyear = getSupplyMonthYear();
+                    intentAadhaar.putExtra("monthyear", monthyear);
                     // receiverby is the single letter that the teacher/helper radio listeners
                     // wrote into this label: T or H.
                     intentAadhaar.putExtra("receiverby",tv_TeacherLabelEggs.getText().toString());
@@ -377,6 +388,10 @@
                     utilsManager.showAlertDialog("", "Please Select  Sector", "", null, "", null, "OK");
                 }else if (eggs_awc.getSelectedItemPosition() == 0) {
                     utilsManager.showAlertDialog("", "Please Select  AWC", "", null, "", null, "OK");
+                }else if (eggs_month.getSelectedItemPosition() == 0) {
+                    utilsManager.showAlertDialog("", "Please Select Month", "", null, "", null, "OK");
+                }else if (isSupplyMonthInFuture()) {
+                    utilsManager.showAlertDialog("", "Supply month should not be later than the current month.", "", null, "", null, "OK");
                 }else if (supplyqty.length() == 0) {
                     utilsManager.showAlertDialog("", "Please Enter  supplied quantity", "", null, "", null, "OK");
                 }  else if ((indentqtyno.length() != 0) && (Integer.parseInt(indentqtyno) < Integer.parseInt(supplyqty))) {
@@ -409,6 +424,8 @@
                     i.putExtra("indentqtyno", indentqtyno);
                     i.putExtra("supplyqty", eggs_edt_qty.getText().toString().trim());
                     i.putExtra("supplyno", supplyno);
+                    monthyear = getSupplyMonthYear();
+                    i.putExtra("monthyear", monthyear);
                     i.putExtra("otp", eggs_edt_otp.getText().toString().trim());
 
                     // The date is the dd/MM/yyyy text that updateDisplay wrote into the field.
@@ -500,6 +517,31 @@
         }
 
         eggs_edt_date.setText(new StringBuilder().append(dayOfMonthStr).append("/").append(monthOfYearStr).append("/").append(pYear).append(""));
+    }
+
+    /**
+     * Builds MM/yyyy from the month and year spinners. The month position equals the calendar
+     * month number, so position 3 with year 2024 gives "03/2024".
+     */
+    private String getSupplyMonthYear() {
+        int monthPosition = eggs_month.getSelectedItemPosition();
+        String monthStr;
+        if (monthPosition < 10) {
+            monthStr = "0" + monthPosition;
+        } else {
+            monthStr = "" + monthPosition;
+        }
+        return monthStr + "/" + eggs_year.getSelectedItem();
+    }
+
+    /**
+     * True when the chosen supply month lies after the current month. Only the current year can
+     * hold such a month, since the year list ends at this year.
+     */
+    private boolean isSupplyMonthInFuture() {
+        Calendar now = Calendar.getInstance();
+        int year = Integer.parseInt(eggs_year.getSelectedItem().toString());
+        return year == now.get(Calendar.YEAR) && eggs_month.getSelectedItemPosition() > now.get(Calendar.MONTH) + 1;
     }
 
     /**
